The threads that migrate derived products each take a range of row numbers, but the numbering follows where rows physically sit in the table. If the database relocates a row while the threads are starting, the numbers shift: one derived product is handled twice and another is silently left out. Numbering should depend only on a derived product's identity, whatever the session's sort settings. Which products fall into which range may change; the selected columns and the inclusive start and end must stay as they are.

The query numbers the rows of derivedproduct with ROWNUM over an inner select that is sorted by ROWID, and then keeps the rows whose number lies between two bound values. Every thread runs this statement for itself with its own pair of values, so the numbering is worked out again per thread. The split is only correct if all those separate evaluations give each row the same number. The present comment promises exactly that, a fixed range for each thread.

ROWID cannot carry that promise. It is the physical address of a row, and Oracle gives a row a new one when a table is moved, a segment is shrunk with row movement enabled, or a row changes partition. None of that alters the data, yet it alters the sort order and therefore every number between the old and the new position. Nothing in the query would notice, because each thread still gets the expected amount of rows.

Take four rows with base product ids A, B, C and D, all in one domain and stored in that order, split into 1 to 2 and 3 to 4. The first thread reads A and B. If A is then relocated behind D, the second thread sees B, C, D, A under the present lines and picks D and A. A is read twice and C never. Sorted by base product id and domain id, the second thread still sees A, B, C, D and picks C and D, wherever A is stored.

Those two columns are the natural choice because the inner select already fetches them and they are what identifies a derived product, so the order should have no ties. Sorting by base product id alone would not do, since the same base product can probably be derived in several domains, and such rows could swap places between two runs. Adding ROWID as a further criterion would bring the physical address back for no gain, so it leaves the inner select altogether; the outer select only uses the two id columns and the number.

A plain ORDER BY on text columns has a weakness of its own: it follows the NLS_SORT setting of the session. Under a case-insensitive setting the ids ab and AB compare as equal, and their relative order is open again. Sessions with different settings could also number the whole table differently. I therefore sort by NLSSORT with the binary sort named explicitly, which places AB before ab in every session on an ASCII-based character set. The expression goes into a constant so that the reason for it can stand beside it without cluttering the query.

This does not make the numbering immune to real changes of the data. A derived product inserted or deleted while the threads are starting still shifts the numbers behind it, as it does today. Closing that gap would need a common snapshot for all threads or ranges expressed as key values, and both reach into how the ranges are made and bound. ProductPIDMigrationPreparer creates the thread from a start and an end position, and that contract should stay untouched. I would rather say plainly in the class comment what the order covers and what it does not.

The sort now has to compare ids instead of addresses, which may cost somewhat more on a large table; I accept that for a migration that must not miss rows. A test against a real Oracle schema should fill the table, read the first range, force a table move that changes the physical order, read the second range, and check that every key turns up exactly once. A second case should use two ids that differ only in case, with the session set to BINARY_CI, and expect the same numbers as under the default setting.

@@ -1,6 +1,9 @@
 /*
  * Reads one numbered slice of the derivedproduct table and wraps each derived product found in a
- * ProductFacade. The base thread binds its start and end to the two placeholders of getSQLQuery.
+ * ProductFacade. The rows are numbered by base product id and then by domain id, so a row keeps its
+ * number when the database merely stores it elsewhere. Rows that are inserted or deleted while the
+ * threads are starting still shift the numbers behind them.
+ * The base thread binds its start and end to the two placeholders of getSQLQuery.
  * It then calls getProductFacade for each row, and a null result makes it skip that row.
  */
 package com.cyrinor.beehive.xcs.dbmigrate.preparer.product.pid;
@@ -15,6 +18,11 @@
 
 class MigrateDerivedProductPIDThread extends MigratePIDThreadBase
 {
+    // Both columns together identify a derived product, so this order has no ties. The sort is fixed
+    // to binary, because a session with a case-insensitive sort would treat some keys as equal.
+    private static final String KEY_ORDER =
+        "NLSSORT(baseproductid, 'NLS_SORT=BINARY'), "
+        + "NLSSORT(domainid, 'NLS_SORT=BINARY') ";
 
     public MigrateDerivedProductPIDThread(int startParam, int endParam)
     {
@@ -26,15 +34,18 @@
     @Override
     protected String getSQLQuery()
     {
-        // rows are numbered in ROWID order so that each thread gets a fixed range
+        // Rows are numbered in key order so that each thread gets a fixed range. ROWID is no
+        // substitute: it changes when a row is moved, and as each thread runs this query on its own,
+        // one row could then be read twice and another not at all.
         return
             "SELECT rownumAdded.baseproductid as productid, rownumAdded.domainid as domainid "
             + "FROM "
             + "( "
-            + "SELECT ROWNUM nr, rowidOrdered.* FROM "
+            + "SELECT ROWNUM nr, keyOrdered.* FROM "
             + "( "
-            + "   SELECT baseproductid, domainid,  ROWID AS rid FROM derivedproduct ORDER BY ROWID "
-            + ") rowidOrdered "
+            + "   SELECT baseproductid, domainid FROM derivedproduct "
+            + "   ORDER BY " + KEY_ORDER
+            + ") keyOrdered "
             + ") rownumAdded "
             + "WHERE nr BETWEEN ? AND ?";
     }
